Once a group has been dismissed, nothing in the scheduler lets the user change their mind. Every refresh keeps the group dismissed while its range is running, so one mistaken tap silences all the remaining alarms of that occurrence. We need a way to take back the dismissal of a single group at a given moment. The group should then get whatever state its rules and the time call for, and the next system alarm should be rescheduled. Alarms that have already passed must not ring late, groups that are not dismissed must be unaffected, and other groups' states and forewarnings must stay as they are.

The gap is in how refreshGroups treats a dismissed group. While the range is running, shouldActivate is true and the branch for AlarmState.ENABLED_DISMISSED writes ENABLED_DISMISSED straight back. That is right for an ordinary refresh, because a restart or a clock change must not wake an alarm the user has just silenced. It also means that no refresh, however often it runs, can honour a user who wants the alarms back before the range is over.

The cost is largest for groups with several alarms. Take alarms at 06:00, 06:30 and 08:00, dismissed at 06:00 by someone who meant to silence only the first ring. The dismissal covers the whole occurrence, so 08:00 is lost as well. I want an entry point beside dismissGroup that undoes exactly that, for one group and at a time supplied by the caller.

The simplest idea is to write a fixed state, say active, over the dismissed one. I reject it because the right answer depends on the clock and the rules: the group may be mid-range, still ahead of its first alarm, past its last one, or past its end date. refreshGroups already works all of that out, and a second copy of the decision would drift from the first. So I want to reuse it and change only what differs when a dismissal is being lifted.

What differs is small. I give refreshGroups an optional restoring argument of type GroupId?, null by default, so existing calls with a token and a time compile and behave as before. In the dismissed branch, a running range yields ENABLED_ACTIVE when restoring is set and ENABLED_DISMISSED when it is null. The ended case and the final fallback need no change, since neither of them keeps the group dismissed.

Working through the example at 07:00 on an active day: shouldActivate is true, so today the branch gives ENABLED_DISMISSED and the group stays quiet. With restoring set to that group it gives ENABLED_ACTIVE, and the 08:00 alarm is live again. If instead the group is restored at 09:00 and its end date was yesterday, shouldActivate is false and ended is true, so the result is DISABLED, the same as an ordinary refresh gives.

The second question is which entries the pass may touch. Running it over everything would be wrong for a single-group action, because the dismissed branch also moves groups on when their range is not running. A different group dismissed shortly before its first alarm could lose its own dismissal merely because this one was restored. I therefore filter the loaded entries: with restoring set, only the entry with that id survives, and only if its stored state is ENABLED_DISMISSED. The second condition makes restoring an active, idle or disabled group a no-op on the stored state, which is what a double tap on an undo button needs. An unknown id matches nothing and is equally harmless.

Forewarnings follow from the same restriction. The pass ends by sending ACTION_CLEAR_FOREWARN and then one ACTION_FOREWARN per collected group. That works when every group has been examined, but with one group in the loop the clear would wipe the forewarnings of all the others and nothing would send them again. So the clear happens only when restoring is null. The loop that sends forewarnings stays as it is, and a restored group that is still ahead of its first alarm probably passes through it and gets its forewarning back. I still have to check that AlertService copes with a forewarning for a group that may already have one on screen.

The new entry point itself is restoreGroup. It takes the lock in UPDATE_BLOCKING mode and polls every 10 ms, because a user's request should wait its turn instead of being dropped. This repeats the waiting loop, and I considered pulling it into a helper. That would mean reworking the existing entry points in the same change, for no difference in behaviour, so I keep to the pattern already in use. I tag the token with GroupOperation.DISMISS, since lifting a dismissal belongs to the same kind of operation and a new value would have to be declared elsewhere.

Inside the lock it calls refreshGroups and then runLocked. The second call matters because a dismissed group was probably passed over when the next system alarm was chosen, so a new state without rescheduling could leave the phone asleep at 08:00. For a group that was not dismissed the rescheduling still runs, but from unchanged states, so I accept the extra call. A LockLostException is not caught: the user asked for something specific, and the caller should learn that it did not happen. The finally block releases the token either way.

Nothing rings at the moment of restoring. The refresh sends forewarnings but no alerts, so the 06:30 alarm in the example stays missed at 07:00, and only later alarms sound. I think that is the right reading of an undo, and I say so in a comment. The time comes from the caller, as it does for initialize, so after a long wait for the lock it can be slightly old, which is tolerable here.

Two assumptions need checking. Comparing ids with == relies on GroupId having value equality, which is probably the case for an id type. Also, if marking a group dismissed stores anything besides its state, that record would outlive the restore, so the repository side deserves a look.

Tests should pin the 07:00 case ending in ENABLED_ACTIVE, and the same refresh without restoring still ending in ENABLED_DISMISSED. Further cases should cover a second dismissed group keeping its state, no ACTION_CLEAR_FOREWARN being sent during a restore, a non-dismissed group staying unwritten, and the scheduler being called once after the state is stored.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the state of every alarm group from the current date and time and the group's day,
  * start-date and end-date rules. It sends forewarn and alert intents to AlertService and then asks
- * AlarmScheduler to schedule the next alarm. The three entry points, initialize, iterate and
- * dismissGroup, each take a token from GroupLock before working and release it in a finally block.
+ * AlarmScheduler to schedule the next alarm. The four entry points, initialize, iterate,
+ * dismissGroup and restoreGroup, each take a token from GroupLock before working and release it in
+ * a finally block.
  * Inside that token, refreshGroups or processGroupAlerts runs first and runLocked runs after it.
  * Each repository write is preceded by GroupLock.check. When that check fails, LockLostException
  * aborts the rest of the pass.
@@ -35,8 +36,15 @@
     /**
      * Refreshes alarm group states based on current time by looking backward and forward one day.
      * It also handles things like expiration and recurrence.
+     *
+     * When [restoring] is given, only that group is refreshed, and only if it is dismissed; its
+     * dismissal is then lifted instead of kept.
      */
-    suspend fun refreshGroups(token: GroupToken, now: LocalDateTime) {
+    suspend fun refreshGroups(
+        token: GroupToken,
+        now: LocalDateTime,
+        restoring: GroupId? = null,
+    ) {
         // Collects groups needing a forewarn so the service intents go out only after every entry
         // has been processed; a LockLostException mid-loop therefore sends none of them.
         val groups = mutableListOf<AlarmGroup>()
@@ -53,7 +61,12 @@
 
         val timeOfDay = now.toLocalTime()
 
-        repository.loadEntries().forEach { entry ->
+        // Restoring one group must not disturb the others, which may be dismissed themselves.
+        val entries = repository.loadEntries().filter {
+            restoring == null ||
+                (it.group.id == restoring && it.group.state == AlarmState.ENABLED_DISMISSED)
+        }
+        entries.forEach { entry ->
             val group = entry.group
             val alarms = entry.alarms
             val rules = group.rules
@@ -167,11 +180,12 @@
                         }
 
                 // A dismissed group stays dismissed while its range is still running, so
-                // refreshing does not re-activate an alarm the user already dismissed.
+                // refreshing does not re-activate an alarm the user already dismissed. Only an
+                // explicit restore makes it active again.
                 AlarmState.ENABLED_DISMISSED ->
                     newState =
                         if (shouldActivate) {
-                            AlarmState.ENABLED_DISMISSED
+                            if (restoring == null) AlarmState.ENABLED_DISMISSED else AlarmState.ENABLED_ACTIVE
                         } else if (ended) {
                             AlarmState.DISABLED
                         } else {
@@ -231,11 +245,14 @@
         }
 
         // Any existing forewarn is cleared first, then one forewarn is sent per collected group,
-        // so the forewarns reflect only this refresh.
-        val clearForewarnIntent = Intent(context, AlertService::class.java).apply {
-            action = "com.zenvivik.alarmplus.ACTION_CLEAR_FOREWARN"
-        }
-        context.startService(clearForewarnIntent)
+        // so the forewarns reflect only this refresh. A restore looks at a single group, so it
+        // leaves the forewarns of the other groups in place.
+        if (restoring == null) {
+            val clearForewarnIntent = Intent(context, AlertService::class.java).apply {
+                action = "com.zenvivik.alarmplus.ACTION_CLEAR_FOREWARN"
+            }
+            context.startService(clearForewarnIntent)
+        }
         for (group in groups) {
             val intent = Intent(context, AlertService::class.java).apply {
                 action = "com.zenvivik.alarmplus.ACTION_FOREWARN"
@@ -295,6 +312,43 @@
             repository.updateState(groupId, targetState)
         } finally {
             // Releasing in finally frees the lock even when markDismissed or updateState throws.
+            GroupLock.release(token)
+        }
+    }
+
+    /**
+     * Takes back the dismissal of a group, giving it the state its rules call for at [now].
+     * A group that is not dismissed keeps its state.
+     */
+    suspend fun restoreGroup(
+        groupId: GroupId,
+        now: LocalDateTime,
+    ) {
+        // Waits for the lock the same way as dismissGroup, polling every 10 ms.
+        var token: GroupToken?
+        do {
+            token = synchronized(GroupLock) {
+                if ((GroupLock.state.flags and 2) != 0) {
+                    null
+                } else {
+                    // Lifting a dismissal counts as the same kind of operation as dismissing.
+                    GroupLock.state = LockState.UPDATE_BLOCKING
+                    GroupToken(++GroupLock.counter, GroupOperation.DISMISS)
+                }
+            }
+            if (token == null) {
+                delay(10.milliseconds)
+            }
+        } while (token == null)
+
+        try {
+            Log.i(this::class.java.toString(), "Restoring group '$groupId'.")
+            // Only the state is recomputed; alarms whose time has already passed do not ring late.
+            refreshGroups(token, now, groupId)
+            // The restored group may own the next alarm, so the schedule is computed again. A
+            // LockLostException reaches the caller, as it does in dismissGroup.
+            runLocked(token, now)
+        } finally {
             GroupLock.release(token)
         }
     }
